Peruano mobs always drop exactly one EPICOIN, no matter how they die. A Looting sword makes no difference, so players have no reason to bring one and the coin economy cannot be tuned in one place. Looting should raise the coin drop: one coin plus one more per Looting level, with a sensible cap so that the huge enchantment levels possible through commands cannot spill an oversized stack. Deaths without Looting must still drop exactly one coin, as they do now. The other drops, the sounds and the spawn rules stay as they are.

Right now m_7472_ calls super and then passes one new ItemStack of EPICOIN to m_19983_. The stack has the default count of one. The comment there states the intent plainly: one coin on every call, "whatever the values of looting and recentlyHitIn". The looting level reaches the method and is simply ignored, so the mob's own reward never reacts to the enchantment, while vanilla loot from super presumably does.

I want the count to depend on looting, and I want the rule kept apart from the side effect so a test can check it without a world. A small public static method on the entity, coinDropCount(int looting), returns the number of coins. m_7472_ then builds the stack with the two-argument ItemStack constructor, which takes an item and a count. That constructor belongs to the same class the file already uses, so no new import is needed. It is still one stack and one m_19983_ call, so the drop arrives the same way as before, only larger.

I put the three tunable numbers in named private constants next to SPAWN_BIOMES. BASE_COIN_DROP is 1, COINS_PER_LOOTING_LEVEL is 1 and MAX_COIN_DROP is 16. Hard-coding "1 + looting" inside m_7472_ would work as well, but the file already keeps its other tunable data, the biome set, as a named static at the top. The constants make the economy adjustable without touching the drop logic. I considered a loot table instead. That would move the reward out of this class entirely and change how the drop is wired, which is more than this request needs.

Edge cases decide the shape of the helper. A negative looting value should never reduce the base drop, so the level is floored at zero with Math.max. Very large levels are possible through commands. Multiplying first and capping afterwards could overflow for absurd inputs, so I clamp the level to MAX_COIN_DROP before multiplying. With the per-level factor at 1, the product then stays small. The final Math.min against MAX_COIN_DROP keeps the stack at or below 16. That is well under a normal item's stack limit, so a single stack is always valid.

Some worked values. With looting 0, today's code drops 1 coin. The new code gives min(16, 1 + 0) = 1, so it matches. With looting 3, today's code drops 1 coin and the new code drops min(16, 1 + 3) = 4. With looting 255, the level is clamped to 16, the bonus becomes 16, and the result is min(16, 17) = 16. With looting -2, the bonus is 0 and the drop is 1.

recentlyHitIn stays ignored, as it is now. Looting already comes from the killer, and I don't want to add a second condition the task does not ask for. The comment in m_7472_ must stop saying the stack is the same whatever looting is, so I rewrite it to name the helper and say that only recentlyHitIn has no effect. The class header comment also describes m_7472_ as handing over "an EPICOIN stack". I extend it to say the stack's size follows looting with a cap, so the overview stays true.

Nothing else changes. super still runs first, the drop is still one m_19983_ call, and the spawn list, goals, attributes and sounds are untouched. The code that registers the type, calls init and builds the attributes keeps compiling and gets the same results.

A unit test should check coinDropCount alone: 0 gives 1, 1 gives 2, 3 gives 4, 15 gives 16, 16 and 255 give 16, a negative level gives 1, and Integer.MAX_VALUE gives 16 without overflowing. An in-game check with a Looting III sword should show four coins in one stack.

@@ -4,8 +4,8 @@
  * the entity registry's common setup, sets the placement predicate. AweonasomodModEntities builds
  * the PERUANO type from the two constructors here and takes its attribute values from
  * createAttributes(). Each instance starts with a chestplate stack given for the chest slot.
- * m_7472_ hands an EPICOIN stack to m_19983_, and m_6667_ calls PeruanoEntityIsHurtProcedure with
- * the entity's world and position.
+ * m_7472_ hands an EPICOIN stack to m_19983_ whose size grows with the looting level up to a cap,
+ * and m_6667_ calls PeruanoEntityIsHurtProcedure with the entity's world and position.
  */
 package net.mcreator.aweonasomod.entity;
 
@@ -57,6 +57,20 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("snowy_mountains"), new ResourceLocation("sunflower_plains"), new ResourceLocation("giant_spruce_taiga"), new ResourceLocation("badlands_plateau"), new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("giant_spruce_taiga_hills"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("soul_sand_valley"), new ResourceLocation("desert_hills"), new ResourceLocation("modified_badlands_plateau"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"), new ResourceLocation("jungle_hills"), new ResourceLocation("plains"),
 			new ResourceLocation("savanna"), new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle_edge"), new ResourceLocation("tall_birch_forest"), new ResourceLocation("swamp_hills"), new ResourceLocation("snowy_beach"), new ResourceLocation("savanna_plateau"), new ResourceLocation("snowy_taiga_mountains"), new ResourceLocation("giant_tree_taiga_hills"), new ResourceLocation("taiga_mountains"), new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("taiga"), new ResourceLocation("mountain_edge"), new ResourceLocation("taiga_hills"), new ResourceLocation("birch_forest_hills"), new ResourceLocation("modified_gravelly_mountains"), new ResourceLocation("snowy_taiga"), new ResourceLocation("swamp"),
 			new ResourceLocation("modified_wooded_badlands_plateau"), new ResourceLocation("badlands"), new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("giant_tree_taiga"), new ResourceLocation("beach"), new ResourceLocation("modified_jungle"), new ResourceLocation("tall_birch_hills"), new ResourceLocation("jungle"), new ResourceLocation("desert"));
+	/**
+	 * Coins dropped by every death, before any looting bonus.
+	 */
+	private static final int BASE_COIN_DROP = 1;
+	/**
+	 * Extra coins for each level of looting passed to m_7472_.
+	 */
+	private static final int COINS_PER_LOOTING_LEVEL = 1;
+	/**
+	 * Upper bound on the coins in the single dropped stack, so looting levels given through
+	 * commands cannot produce an oversized stack.
+	 */
+	private static final int MAX_COIN_DROP = 16;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Each loading biome is matched by its registry name. On a match, one spawner entry with
@@ -121,10 +135,10 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// super runs first. Then one EPICOIN stack is passed to m_19983_ on every call, whatever
-		// the values of looting and recentlyHitIn.
+		// super runs first. Then one EPICOIN stack is passed to m_19983_ on every call. Its size
+		// comes from coinDropCount(looting); recentlyHitIn has no effect on it.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(AweonasomodModItems.EPICOIN));
+		this.m_19983_(new ItemStack(AweonasomodModItems.EPICOIN, coinDropCount(looting)));
 	}
 
 	@Override
@@ -174,4 +188,14 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/**
+	 * Number of EPICOIN dropped for the given looting level: BASE_COIN_DROP plus
+	 * COINS_PER_LOOTING_LEVEL for each level, never more than MAX_COIN_DROP. Negative levels count
+	 * as zero, so the result is never below BASE_COIN_DROP.
+	 */
+	public static int coinDropCount(int looting) {
+		int levels = Math.min(Math.max(0, looting), MAX_COIN_DROP);
+		return Math.min(MAX_COIN_DROP, BASE_COIN_DROP + levels * COINS_PER_LOOTING_LEVEL);
+	}
 }
